A screen that shows the user's own sets has no way to ask for the same list again. After a set is saved or a fetch fails, it has to remember the category, sex and resource id it last used and pass all three in again. Let it simply repeat the latest query, and let it find out when there is no earlier query to repeat.

Today `initData` takes `categoryId`, `sex` and `resId`, puts them on `request` as URL parameters together with page "0", and calls `sendRequest()`. The class keeps none of the three values in a field of its own, so the only way to fetch the list again is another full `initData` call. That pushes bookkeeping onto the callers. One of them works out the sex from a character's gender at the moment of the call, and another passes a category and sex with an empty resource id. Either would have to hold on to those values or derive them again just to refresh a list it has already asked for.

I want the class to remember its latest query and offer a `reload()` that repeats it. The tempting shortcut is for `reload()` to call `request.sendRequest()` directly, since the object is held in a field. That would depend on `Request` still carrying its parameters after a send, and the present code never relies on that: it supplies all four before each send. Going back through `initData` with the remembered values follows exactly the path that already works, and the answer reaches the listener the same way as for any other `initData` call. It also keeps the parameter names and the fixed page in one place.

The values are recorded before the send, not when an answer arrives. That makes `reload()` useful as a retry after a failure, and it means the latest query wins even if its answer is still on the way. If nothing has been queried, there is nothing sensible to send, so `reload()` returns false and leaves the network and the listener alone. A null `request` is the right sign of that state, because the first `initData` call is what creates it. An extra flag would only duplicate that.

Take `initData("3", 1, "")`. At present, repeating it means writing the same three arguments again. With the new method, `reload()` sends category_id "3", sex "1", page "0" and an empty res_id, and returns true. If `initData("4", 0, "")` comes in between, `reload()` repeats category "4" with sex "0" instead. On a freshly constructed object, `reload()` returns false. Existing `initData` calls send the same parameters in the same order as before, so current callers need no change.

Calling `reload()` while an earlier send is pending issues a second send, just as calling `initData` twice does now, and I leave that alone. A test should pin down three things: that a reload before any query returns false and sends nothing, that a reload after one query repeats all of its values including an empty resource id, and that after two different queries only the second is repeated.

@@ -29,6 +29,13 @@
      */
     private IRefreshAndLoadMoreList<SpDIYPackage> mCallback;
     private Request request;
+    /**
+     * Arguments of the latest initData call, kept so that reload can repeat the query. They mean
+     * nothing until initData has run once.
+     */
+    private String lastCategoryId;
+    private int lastSex;
+    private String lastResId;
 
     public GetMySetListApi(Activity activity, IRefreshAndLoadMoreList<SpDIYPackage> callback) {
         super(activity);
@@ -65,6 +72,11 @@
 
         }
 
+        // Remembered before sending, so that a query that fails can be repeated as well.
+        lastCategoryId = categoryId;
+        lastSex = sex;
+        lastResId = resId;
+
         request.addUrlParams("category_id",categoryId)
                 .addUrlParams("sex",String.valueOf(sex))
                 .addUrlParams("page","0")
@@ -72,4 +84,20 @@
 
         request.sendRequest();
     }
+
+    /**
+     * Repeats the latest initData query, for example after a set was saved or a fetch failed. The
+     * result reaches the listener in the same way as for initData.
+     *
+     * @return true if the query was sent again, false if initData has not been called yet, in
+     * which case nothing is sent and the listener is not called
+     */
+    public boolean reload() {
+        // The first initData call creates the request, so null means there is nothing to repeat.
+        if(request == null){
+            return false;
+        }
+        initData(lastCategoryId, lastSex, lastResId);
+        return true;
+    }
 }
